The bar-chart tests only ever draw the two chart views 1000 px wide, with one or two months of data. That leaves the horizontal layout barely checked. Nothing shows that group spacing follows the view's width, that a third month is placed correctly, or that a chart laid out again at another size redraws its bars in the right places. I want both charts covered with three months of data at the usual width and at a wider one, and the pixel-scanning helper able to draw at a chosen width.

The chart tests build each view in code, call setData, and read the bars back through bars(). That helper measures and lays the view out at exactly 1000 by 800, draws it into a bitmap of the same size, and scans the row 2 px above the x axis for runs of coloured pixels. The 1000 appears four times: in the measure spec, in layout, in Bitmap.createBitmap and as the loop bound. No test can draw a chart at any other width. Every chart case uses one or two groups, so the horizontal layout is pinned at only a few points.

The comments in the existing tests state the layout rule. For the double chart they give x 100 + 175 with 175 = (1000-100-2*70-60)/4, and bars at 275, 315 and 695. For the three-bar chart they give 100 + 170 with 170 = (1000-100-2*80-60)/4, and bars at 270, 300, 330, 720 and 750. I read the rule as follows. The plot starts 100 px in and ends 60 px before the right edge. Each month is a group of bars whose pair width is 70 px for the double chart (two 30 px bars with a 10 px gap) and 80 px for the three-bar chart (three 20 px bars with two 10 px gaps). The remaining space is split into 2n equal paddings, one on each side of every group. The one-month cases agree: (1000-100-70-60)/2 = 385 puts the double chart's blue bar at 485, and (1000-100-80-60)/2 = 380 puts the three-bar chart's first bar at 480. Those are the lefts the cap-radius test already expects. The second group of the two-month double chart sits at 275 + 70 + 2*175 = 695, which also matches.

So the rule is stated in comments and confirmed by the current numbers. It has never been exercised with a third group or with a width other than 1000. A chart that took its spacing from a fixed 1000, or that cached the width from its first layout and ignored a later one, would pass every current test. A chart that put the third group off by one padding would pass too.

I want two things: a way to draw at a chosen width, and cases that use it. The smallest change is to give bars() a width parameter and keep the one-argument form as a thin call that passes 1000. The existing tests keep calling bars(chart) and see exactly what they see today. The new overload uses the width for the measure spec, the layout, the bitmap and the scan bound. The height stays 800, so the 680 baseline and the 660 px plot height, and with them every expected bar height, are unchanged.

I considered computing the expected lefts in a helper from the formula instead of writing them out. The existing tests use literal arrays with the arithmetic in a comment, and a helper would repeat the very rule under test. I keep literal numbers and show the sums in comments, in the file's own style.

The widths must give whole-pixel paddings, or the expected left edges turn into anti-aliasing guesses. With three groups the double chart's padding is (W-100-210-60)/6 = (W-370)/6, and the three-bar chart's is (W-100-240-60)/6 = (W-400)/6. At 1000 these are 105 and 100. At 1300 they are 155 and 150. Both widths give whole numbers for both charts, so 1300 is the wider width I use.

For the double chart I feed blue {300, 150, 600}, green {600, 0, 150} and three month names, with max 600. At 1000 the groups start at 100+105 = 205, then 205+70+210 = 485, then 485+280 = 765, each green bar 40 px right of its blue one. The expected bars are B 330 at 205, G 660 at 245, B 165 at 485, B 660 at 765 and G 165 at 805. The zero in the middle group draws nothing, as the existing comment says. At 1300 the same bars keep their heights and move to 255, 295, 635, 1015 and 1055. I then draw at 1000 again and expect the first list. That shows the view follows a layout that shrinks as well as one that grows, not just the first size it was given.

For the three-bar chart I use blue {150, 600, 0}, green {300, 60, 450} and orange {600, 150, 300}. Green 60 of 600 gives 66 px, the same height the two-month test already expects for 60, and 450 gives 495. At 1000 the groups start at 200, 480 and 760, with the green and orange bars 30 and 60 px further right. The zero blue bar in the third group drops out, so the list is B165@200, G330@230, O660@260, B660@480, G66@510, O165@540, G495@790, O330@820. At 1300 the groups move to 250, 630 and 1010, and the bars sit at 250, 280, 310, 630, 660, 690, 1040 and 1070 with the same heights.

The wider bitmap raises one edge case in the scan. The inner loop reads the pixel at x + 1 while it extends a run. A coloured pixel in the last column would make it read past the bitmap. At 1000 px with the current data no bar comes near the edge. Once the width is a parameter, the loop should stop at the bitmap's edge rather than rely on that, so I bound it by x + 1 < width. For every existing case the extra condition is always true where it matters, so the bars found are unchanged. For the two-month double chart the first run still starts at 275 and ends at 304.

The pause of the choreographer stays at the top of the overload, because the grow-animation tests depend on it through the one-argument call. The new tests never call start(). Setting data probably leaves the bars at full height, as the first assertion in each existing chart test already relies on. So the new cases check full heights within the usual 2 px tolerance and pass false for growing.

The comments need adjusting wherever they now say too much. The class header says the tests draw each view into a bitmap, and should now say it is 1000 px wide unless a test picks another width. The javadoc on bars(View) still holds for the default call, and the new overload gets its own. The scan comment says the first blue run starts at x 275, which is true only for the two-month double chart at the default width, so I qualify it. The comment on the run-extending loop should mention that it stops at the right edge.

The new tests should pin down the following. The number of bars across three groups, with zeros dropping out. Every left edge at both widths, which fixes the padding rule and the per-group offsets. Heights that do not depend on width. A chart that follows a second and third layout. assertBars already compares counts first and then colour, left edge and height per bar, so any slip in spacing shows up as a wrong left edge in the list the failure message prints.

None of this loosens an existing check. The current tests call the same helper with the same 1000 px behaviour and the same expected arrays. The screen, dialog and file tests are untouched, and no server stub or shared state is involved in the new cases.

@@ -2,9 +2,10 @@
  * Checks the mine tab's feedback and about screens, two bar-chart views, the upload info screen,
  * the loading dialog helper and the compress-file helper under Robolectric. Screen tests go
  * through openFromMineTab, which starts a StubServer, signs in and follows the intent the home
- * screen records. The chart tests draw each view into a bitmap and read its bars back from pixel
- * colours, so the class runs with native graphics, and they step frames by hand on the main looper
- * to watch the grow animation between zero and full height.
+ * screen records. The chart tests draw each view into a bitmap, 1000 px wide unless a test asks for
+ * another width, and read its bars back from pixel colours, so the class runs with native graphics,
+ * and they step frames by hand on the main looper to watch the grow animation between zero and full
+ * height.
  */
 package com.dorromex.port;
 
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void doubleChartSpreadsThreeMonthsAcrossItsWidth() {
+        DoubleLineChatView chart = new DoubleLineChatView(RuntimeEnvironment.getApplication(), axes());
+        chart.setmMaxData(600);
+        chart.setData(new float[]{300, 150, 600}, new float[]{600, 0, 150}, new String[]{"一月", "二月", "三月"});
+        // Three groups share (width-100-3*70-60)/6 as padding on each side, 105 px at the default
+        // width: groups at 100 + 105 = 205, 205 + 70 + 2*105 = 485 and 485 + 280 = 765, green 40 px
+        // right of blue; the 0 in the middle group draws nothing.
+        int[] narrow = {'B', 330, 205, 'G', 660, 245, 'B', 165, 485, 'B', 660, 765, 'G', 165, 805};
+        assertBars(narrow, bars(chart), false);
+        // Drawn 1300 px wide the padding grows to (1300-370)/6 = 155, so the groups start at 255,
+        // 635 and 1015, while the heights stay as they were.
+        int[] wide = {'B', 330, 255, 'G', 660, 295, 'B', 165, 635, 'B', 660, 1015, 'G', 165, 1055};
+        assertBars(wide, bars(chart, 1300), false);
+        // Laid out at 1000 again, the bars go back to where they were first drawn.
+        assertBars(narrow, bars(chart), false);
+    }
+
+    @Test
     public void threeChartDrawsItsDataAndGrowsItOnStart() {
         ThreeLineChatView chart = new ThreeLineChatView(RuntimeEnvironment.getApplication(), axes());
         chart.setmMaxData(600);
@@ -156,6 +175,25 @@
         assertBars(full, bars(chart), true);
         frames(3000);
         assertBars(full, bars(chart), false);
+    }
+
+    @Test
+    public void threeChartSpreadsThreeMonthsAcrossItsWidth() {
+        ThreeLineChatView chart = new ThreeLineChatView(RuntimeEnvironment.getApplication(), axes());
+        chart.setmMaxData(600);
+        chart.setData(new float[]{150, 600, 0}, new float[]{300, 60, 450}, new float[]{600, 150, 300},
+                new String[]{"一月", "二月", "三月"});
+        // Padding (width-100-3*80-60)/6 is 100 px at the default width: groups at 200, 200 + 80 +
+        // 2*100 = 480 and 760, green 30 px and orange 60 px right of blue; the last blue 0 draws
+        // nothing.
+        int[] narrow = {'B', 165, 200, 'G', 330, 230, 'O', 660, 260, 'B', 660, 480, 'G', 66, 510, 'O', 165, 540,
+                'G', 495, 790, 'O', 330, 820};
+        assertBars(narrow, bars(chart), false);
+        // At 1300 px the padding is (1300-400)/6 = 150, so the groups start at 250, 630 and 1010.
+        int[] wide = {'B', 165, 250, 'G', 330, 280, 'O', 660, 310, 'B', 660, 630, 'G', 66, 660, 'O', 165, 690,
+                'G', 495, 1040, 'O', 330, 1070};
+        assertBars(wide, bars(chart, 1300), false);
+        assertBars(narrow, bars(chart), false);
     }
 
     @Test
@@ -285,28 +323,33 @@
 
     /** Draws the chart at 1000x800 (frames paused) and lists its bars left to right as colour, height, left edge. */
     private static List<Integer> bars(View chart) {
+        return bars(chart, 1000);
+    }
+
+    /** Draws the chart at the given width and 800 px high (frames paused) and lists its bars as bars(View) does. */
+    private static List<Integer> bars(View chart, int width) {
         // Pausing the choreographer stops frame callbacks while the chart draws, so reading the
         // bars does not advance the grow animation.
         ShadowChoreographer.setPaused(true);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1000, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        chart.layout(0, 0, width, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, 800, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         // The x axis sits 120 px above the bottom edge; the scan row is 2 px above it.
         int baseline = 800 - 120;
         List<Integer> bars = new ArrayList<>();
         // Scans the row left to right, and each run of coloured pixels is one bar; in the double
-        // chart the first blue run starts at x 275.
-        for (int x = 0; x < 1000; x++) {
+        // chart's two-month test at the default width the first blue run starts at x 275.
+        for (int x = 0; x < width; x++) {
             // Background pixels (hue 0) between bars are skipped.
             if (hue(bitmap.getPixel(x, baseline - 2)) == 0) {
                 continue;
             }
             int start = x;
-            // Extends the run while the next pixel is still coloured, leaving x on the run's last
-            // pixel so the loop steps past the bar.
-            while (hue(bitmap.getPixel(x + 1, baseline - 2)) != 0) {
+            // Extends the run while the next pixel is still coloured, stopping at the bitmap's right
+            // edge, and leaves x on the run's last pixel so the loop steps past the bar.
+            while (x + 1 < width && hue(bitmap.getPixel(x + 1, baseline - 2)) != 0) {
                 x++;
             }
             // The height is measured up the run's middle column to the first non-coloured pixel; a
